The Play services tests pack unrelated behaviours into three methods, so the first failed assertion hides everything after it, and a method name does not say which behaviour broke. Several checks also look only at the end state. A wake lock dropped far too early, a call that already carries an error before its timeout, or a successful connection still reported as a failure would all pass today. Each behaviour should have its own test, all existing checks should stay, and the states before and after each transition should be pinned so that such regressions show up.

The file has three test methods, and each covers more than one subject. The first drives a `TimedWakeLock` and two `PendingCall` objects through the same one-second idle of the main looper. The second runs a connect, a disconnect, a sign-in flow and a bare `TaskHandle` in sequence. The third routes connection results and then checks `EmptyKeyState` equality. JUnit stops a method at its first failed assertion, so a broken lock release hides whatever the silent call does, and a wrong disconnect reason means the sign-in flow is never exercised.

The second weakness is that many assertions look only at the end state. The lock is acquired twice with 1000, the looper idles for one second, and only then is `isHeld()` checked. That proves the lock ends up released, but not that it was ever held. If `TimedWakeLock` let go after 500 ms, or if `acquire` did nothing at all, the present assertion would still see false and pass.

For the lock I split the same second into two idles of 500 ms. At the halfway point `isHeld()` must be true, and after the second idle it must be false. A lock that lets go at 500 ms passes under the present lines and fails at the halfway check under the new ones. The total advance is still 1000 ms, so the release check happens at the same simulated moment as today, and both `acquire` calls stay, so the test still covers one timeout clearing two acquisitions.

The pending calls get their own method with their own one-second idle. Before the clock moves, `silent.error` has to be null, so that "TIMEOUT" can only come from time passing. After the late `completeWithError(IOException("again"))` returns false, I read the message once more. Today an implementation that returned false but still stored the late exception would pass, because nothing looks at `silent.error` afterwards. With the second read, the message would be "again" instead of "TIMEOUT" and the test would fail. The answered call keeps its existing null check at the end.

In the connection method I add one assertion before the first runnable: `client.connected` must be false once the `ClientConnection` is built. Without it, the later `assertTrue(client.connected)` could be satisfied by a client that starts out connected, and running code 10 would prove nothing. I infer the starting value from the names and from the disconnect half of the test, so it is probably false but should be confirmed on the first run. If it turned out to be true, the existing check would have been empty, which is worth knowing too.

The sign-in flow and the `TaskHandle` case both need an `ApiCallback`, and at present they share one anonymous object that writes into a local list. Once they are separate methods, they would either repeat that object or need a common one. I prefer a small private nested class that records the status codes, placed just above the two tests that use it. A field on the test class would also work, but a local instance makes it plain that each test starts with an empty list. The sign-in test still expects exactly `listOf(4)`, and the bare handle still has to throw `NullPointerException`. I make no claim about what the callback receives in that second case, since nothing in the present test settles it.

For connection results, the order of 7 followed by 0 on one client is worth keeping in a single test, because it shows a client accepting a success after a failure. What is missing is the failure list after the success. If the 0 were also routed to the failure listener, the list would become 7 and 0, and today nobody would notice, since the only later assertion on the client reads `serviceScopes`. Repeating the `listOf(7)` check after the success closes that gap. The `EmptyKeyState` assertions have nothing to do with any client, so they move into a method of their own with their content unchanged.

I considered keeping the three methods and only adding the stronger assertions. That would be shorter, but it would lengthen the chains in which one failure masks the next. Splitting without new assertions would improve the reports while leaving the blind spots. The two belong together, because an intermediate check is much easier to read when the method around it deals with one subject.

No existing assertion is dropped or relaxed. The visible effect is that the three method names give way to seven narrower ones, so anything that selects these tests by method name would need adjusting. No imports change, because the finer clock steps use another constant of the `TimeUnit` already in use. The thing to watch on the first run is that the new intermediate states hold, above all the lock at 500 ms and the unconnected client.

@@ -29,43 +29,64 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayServicesTest {
     @Test
-    fun wakeLockForceReleasedAndSilentCallTimedOut() {
+    fun wakeLockHeldUntilTimeoutThenForceReleased() {
         val lock = TimedWakeLock(RuntimeEnvironment.getApplication(), "sync")
         lock.acquire(1000)
         lock.acquire(1000)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(lock.isHeld())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(lock.isHeld())
+    }
+
+    @Test
+    fun silentCallTimedOutAndAnsweredCallKept() {
         val silent = PendingCall(500)
         val answered = PendingCall(500)
         answered.complete("ok")
+        assertNull(silent.error)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(lock.isHeld())
         assertEquals("TIMEOUT", silent.error!!.message)
         assertFalse(silent.completeWithError(IOException("again")))
+        assertEquals("TIMEOUT", silent.error!!.message)
         assertNull(answered.error)
     }
 
     @Test
-    fun connectionRunnables() {
+    fun connectionRunnablesConnectAndDisconnect() {
         val client = ApiClient()
         val connection = ClientConnection(client)
+        assertFalse(client.connected)
         DeferredRunnable(10, connection).run()
         assertTrue(client.connected)
         DeferredRunnable(11, AdapterHolder(0, connection) as Any).run()
         assertFalse(client.connected)
         assertEquals("client.ApiClient disconnecting because it was signed out.", client.disconnectReason)
+    }
 
+    private class RecordingCallback : ApiCallback {
         val statuses = ArrayList<Int>()
-        val callback = object : ApiCallback {
-            override fun onConnectionFailed(status: ConnectionStatus) {
-                statuses.add(status.code)
-            }
+
+        override fun onConnectionFailed(status: ConnectionStatus) {
+            statuses.add(status.code)
         }
+    }
+
+    @Test
+    fun signInFlowReportsFailureToCallback() {
+        val callback = RecordingCallback()
         DeferredRunnable(12, SignInFlow(callback)).run()
-        assertEquals(listOf(4), statuses)
+        assertEquals(listOf(4), callback.statuses)
+    }
+
+    @Test
+    fun bareTaskHandleThrows() {
+        val callback = RecordingCallback()
         assertThrows(NullPointerException::class.java) { DeferredRunnable(callback, TaskHandle()).run() }
     }
 
     @Test
-    fun connectionResultRoutedAndEmptyKeyStateEquality() {
+    fun connectionResultRoutedByStatus() {
         val failures = ArrayList<Int>()
         val client = C1.a_2(setOf("email"), j1.g_2 { failures.add(it.b) })
         client.onConnectionResult(i1.a_2(7))
@@ -73,7 +94,11 @@
         assertNull(client.serviceScopes)
         client.onConnectionResult(i1.a_2(0))
         assertEquals(setOf("email"), client.serviceScopes)
+        assertEquals(listOf(7), failures)
+    }
 
+    @Test
+    fun emptyKeyStateEquality() {
         assertEquals(EmptyKeyState.INSTANCE, EmptyKeyState())
         assertEquals(EmptyKeyState.INSTANCE.hashCode(), EmptyKeyState().hashCode())
         assertNotEquals(EmptyKeyState.INSTANCE, object : ClientOptions {})
